The weekly timetable shows a teacher the course and the room for each lesson, but not which class it is for, although the code already recognises the class field in each row. Show the class in brackets after the course name, or alone when a row has no course name. Rows without a class should look as they do now.

getindex turns one timetable row into infor. It already has a branch for A01004, commented as the class name, but the branch is empty, so the value is dropped. Only A01005, the course name, reaches setClassname. A teacher who gives the same course to several classes therefore gets cells with identical names and has to tell them apart by room or by memory.

I want to put the class into the text that setClassname already receives. A separate property on ClassInfo would be cleaner in principle, but it would also need a change to that bean and to whatever draws the cell. Putting the class into the room text would mislabel it. Brackets on the same line are safer than a line break, since I still have to check how ScheduleView lays out its text. The fields may come in any order within a row, so I remember both values during the loop and join them only after it.

With A01005 as "数学" and A01004 as "三年级2班", the cell name is "数学" today and becomes "数学(三年级2班)". With A01005 empty and the same class, the name is an empty string today and becomes "三年级2班". If A01004 is absent, null or blank, the joining step does nothing and the name stays exactly what the A01005 branch set, including the case where that field is missing and setClassname is never called.

Weekday, period, room and key are read as before, so the cell a row lands in does not change. The comment above getindex has to mention A01004 as well. The class probably arrives only when the field definitions for the unit include it, and it is worth checking that real rows carry a readable name there and not a code. A test should pin down both field orders, a missing class, a blank class and a class without a course name. Longer names may also wrap or be cut in a narrow cell, which needs a look on a small screen.

@@ -204,12 +204,15 @@
 
 	/**
 	 * Builds infor from the row's fields. A01007 gives the weekday, A01008 the period, A01005 the
-	 * name, A01003 the room and JHXKEYA the key.
+	 * name, A01003 the room and JHXKEYA the key. A01004 gives the class, which is put in brackets
+	 * after the name, or stands alone if the row has no name.
 	 */
 	public int getindex(List<DataConstructor> mlist) {
 		infor = new ClassInfo();
 		String wek = "";
 		String ke = "";
+		String banji = "";
+		String kecheng = "";
 		for (int i = 0; i < mlist.size(); i++) {
 			if (mlist.get(i).getId().equals("A01007")) {
 				wek = mlist.get(i).getValue();
@@ -221,10 +224,12 @@
 			}
 			// 班级名
 			if (mlist.get(i).getId().equals("A01004")) {
+				banji = mlist.get(i).getValue();
 			}
 			// 课程名
 			if (mlist.get(i).getId().equals("A01005")) {
-				infor.setClassname(mlist.get(i).getValue());
+				kecheng = mlist.get(i).getValue();
+				infor.setClassname(kecheng);
 			}
 			if (mlist.get(i).getId().equals("JHXKEYA")) {
 				infor.setKey(mlist.get(i).getValue());
@@ -232,6 +237,14 @@
 			// 教室地址
 			if (mlist.get(i).getId().equals("A01003")) {
 				infor.setClassRoom(mlist.get(i).getValue());
+			}
+		}
+		// 课程名后面加上班级名
+		if (banji != null && !banji.trim().equals("")) {
+			if (kecheng == null || kecheng.trim().equals("")) {
+				infor.setClassname(banji);
+			} else {
+				infor.setClassname(kecheng + "(" + banji + ")");
 			}
 		}
 		// 设置占格子数
